The home screen shows nothing until every category's album request has finished. The banners, recommended albums, home items and the tab strip are already loaded by then, but they sit unused while the category requests run one after another. Worse, if any single category request errors, the whole screen stays blank: no tabs and no list. The wanted behaviour is for the top part and the tabs to appear as soon as the first round of data is in, and for each category to appear as its albums arrive. One failing category should only leave that category empty.

Loading runs in two steps. loadData zips the four first-round requests into a Pool. Its success consumer does nothing with that Pool except pass it to loadCategoryAlbums. That method walks pool.categories with concatMap and collects every category's album list into one big list. Only in the final subscriber does it call addCategoryViews and populateAdapter. Until that point the adapter is empty and categoryLayout has no children. Banners, recommended albums and home items that arrived long before are not shown.

The two-step structure is fine. The weakness is that the second step is all-or-nothing. concatMap forwards an error from any inner publisher, and collect then fails. The error consumer at the end only logs e.getMessage(). So a thrown error on the third of ten category requests, such as a timeout, throws away everything. addCategoryViews never runs, populateAdapter never runs, and the user sees an empty screen with no tabs. A response that merely fails the success filter is already tolerated, because the filter just yields nothing for that category. A thrown error is not.

My fix has three parts. First, the Pool is shown as soon as the zip emits. Second, the per-category stream stops collecting and instead updates the list after each category. Third, each category request gets its own error recovery, so a failure ends only that inner publisher.

For the first part, I move the calls to addCategoryViews(pool.categories) and populateAdapter(pool) into the zip's success consumer, ahead of loadCategoryAlbums(pool). The ordering constraint in the old comment still holds. addCategoryViews registers every category id in categoryPositions with -1, and populateAdapter only inserts a label for an id that is present, so the tabs have to exist before the first rebuild. At that moment pool.categoryAlbums is empty. The first populateAdapter call therefore produces just the recommend block (if it has albums), the banner block and the home items, and no labels.

For the second part, I drop the collect and the singleSchedulers compose. The concatMap result is subscribed with RxSchedulers.flowableSchedulers(), the same transformer loadData already uses on a Flowable, which is probably generic over the element type. Each emitted List<Album> is appended to pool.categoryAlbums on the main thread, and then populateAdapter(pool) rebuilds the list. An emitted empty list, from a category whose albums are all hidden, skips the rebuild because it would change nothing. concatMap still subscribes to one category at a time and emits in category order. Every new batch therefore lands after everything already in pool.categoryAlbums, and each category's albums stay contiguous, which the label insertion depends on.

That reuse of populateAdapter has one catch. It decides where to put a label by checking categoryPositions.get(categoryId) == -1, and then overwrites that entry with the real position. Called a second time over the same albums, it would find every earlier category already set and insert no labels for them. So populateAdapter now starts by setting every registered value back to -1 with setValueAt over the ArrayMap. That makes each call a full, repeatable rebuild from the Pool. I prefer this to splicing new items into the adapter's existing list. The data list, the label list passed to itemDecoration, and categoryPositions are all built together in that one method, and rebuilding keeps those three from drifting apart. The lists involved are at most a few hundred items, so rebuilding after each category is cheap.

Resetting does not move anything already on screen. Categories only append at the end, so a label's position computed in an earlier rebuild comes out the same in every later one. A tab tapped while later categories are still loading scrolls to the right place. A tab whose category has not arrived yet still reads -1, and its click does nothing, the same guard that already covers a category with no visible albums.

For the third part, I attach onErrorResumeNext to each inner request, after the tagging flatMap and the isShow filter. The handler logs the category id with the message and returns Flowable.empty(). The outer concatMap then moves on to the next category, and the outer error consumer is left for genuine failures in the outer chain. I use the Function overload rather than passing Flowable.empty() directly so the log line can name which category failed. It is the only place that still knows the category.

An alternative the code suggests is to keep the collect and only add the per-category error recovery. That would fix the blank screen on error but keep the long wait. Another is to fire all category requests at once with flatMap. That would lose ordering, because categories could arrive in any order, and the labels and positions would shuffle around as they came in. concatMap with incremental display gets both benefits without breaking the append-only property.

A worked example. Say the recommend block has albums, there are three home items, category A (id 10) has two visible albums and category B (id 20) has three. Under the present lines nothing shows until both requests finish. Then the list is: recommend at 0, banner at 1, home items at 2 to 4, label A at 5, A's albums at 6 and 7, label B at 8, B's albums at 9 to 11. Under the new lines, the zip success shows positions 0 to 4 with all three tabs. After A arrives there are eight items with label A at 5. After B arrives there are twelve items with label B at 8, and label A is still at 5. The final list is identical to today's.

Now suppose B's request throws. Today the collect fails, the log line is written, and the screen stays empty with no tabs. With the change, the list ends at eight items with A fully shown. B's tab exists but its entry stays -1, so tapping it does nothing, and one log line names category 20.

Edge cases. If the zip itself fails or one of its sources completes empty, nothing changes from today: the success consumer never runs, so neither the tabs nor the list are built. If the category list is empty, the first rebuild is the final state. Scroll-driven highlighting keeps working through rebuilds, because it reads the adapter's current list on each onScrolled. A pending scroll from a tab tap is unaffected, since tapping only reaches categories already placed. The disposable for the category stream still goes into disposables, so onDestroy cancels a half-finished sequence before its next emission reaches the views.

Several comments become false and need fixing. These are the class header's account of when results are flattened, the categoryPositions field comment about who replaces -1, the tab click's note about when the value stays -1, the loadCategoryAlbums overview, and populateAdapter's javadoc, which should now say it can be called repeatedly. The old subscriber comment about calling addCategoryViews before populateAdapter moves to the zip consumer, where that ordering now lives.

A test should pin down several things. Rebuilding twice from the same Pool gives the same list and the same categoryPositions. A category whose request errors leaves the other categories and their labels in place. Positions recorded after the first category arrives are unchanged after the last one arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen as a horizontally scrolling two-row grid and a strip of category tabs that
  * stays in step with it. Once the activity is created, four requests (banners, recommended albums,
- * home items, categories) are zipped into one Pool, and then each category's albums are fetched in
- * order. The results are flattened into one adapter list, with a label inserted before each
- * category's first album; the label positions are recorded in categoryPositions. Tapping a tab
+ * home items, categories) are zipped into one Pool, which is shown at once together with the tab
+ * strip, and then each category's albums are fetched in order and appended as each one arrives. The
+ * results are flattened into one adapter list, with a label inserted before each category's first
+ * album; the label positions are recorded in categoryPositions. Tapping a tab
  * scrolls to its recorded position, while scrolling by hand highlights the tab of the first
  * visible item. Both paths report to Analytics.
  */
@@ -105,7 +106,8 @@
     private int targetPosition = 0;                  //滑动的目标位置
     /**
      * Maps a category id to the adapter position of its label. addCategoryViews seeds every id
-     * with -1, and populateAdapter replaces -1 with the index of that category's first label.
+     * with -1. Each populateAdapter call resets every id to -1 and then replaces -1 with the index
+     * of that category's first label, for the categories whose albums have arrived so far.
      */
     private ArrayMap<Integer, Integer> categoryPositions = new ArrayMap<>();
 
@@ -248,6 +250,12 @@
                 }).compose(RxSchedulers.flowableSchedulers()).subscribe(new Consumer<Pool>() {
             @Override
             public void accept(Pool pool) throws Exception {
+                // The tabs and the top of the list are shown right away, so the screen does not
+                // wait for every category request. addCategoryViews must run before
+                // populateAdapter, because it registers each id in categoryPositions, and
+                // populateAdapter only inserts labels for registered ids.
+                addCategoryViews(pool.categories);
+                populateAdapter(pool);
                 // The category albums are fetched in a second step because each request needs an
                 // id from the category list.
                 loadCategoryAlbums(pool);
@@ -386,7 +394,9 @@
     private void loadCategoryAlbums(final Pool pool) {
         // concatMap requests one category at a time and keeps category order, so the flat list
         // keeps each category's albums together. populateAdapter relies on that grouping to insert
-        // one label per category.
+        // one label per category. Each category's albums are shown as soon as they arrive; since
+        // later categories only append to the end, the label positions of categories already
+        // shown do not move while the rest are loading.
         Disposable disposable = Flowable.fromIterable(pool.categories).concatMap(
                 new Function<AlbumCategory, Publisher<List<Album>>>() {
                     @Override
@@ -443,27 +453,27 @@
                                                     }
                                                 }).toFlowable();
                                             }
+                                        }).onErrorResumeNext(
+                                        new Function<Throwable, Publisher<List<Album>>>() {
+                                            @Override
+                                            public Publisher<List<Album>> apply(Throwable e) throws Exception {
+                                                // A request that errors skips only this category,
+                                                // so the categories before and after it still
+                                                // load and stay on screen.
+                                                Log.e("MainHomeFragment", "category " + category.getId() + ": " + e.getMessage());
+                                                return Flowable.empty();
+                                            }
                                         });
                     }
-                }).collect(new Callable<List<Album>>() {
-            @Override
-            public List<Album> call() throws Exception {
-                return new ArrayList<>();
-            }
-        }, new BiConsumer<List<Album>, List<Album>>() {
-            @Override
-            public void accept(List<Album> item, List<Album> albums) throws Exception {
-                item.addAll(albums);
-            }
-        }).compose(RxSchedulers.singleSchedulers()).subscribe(new Consumer<List<Album>>() {
+                }).compose(RxSchedulers.flowableSchedulers()).subscribe(new Consumer<List<Album>>() {
             @Override
             public void accept(List<Album> albums) throws Exception {
-                // addCategoryViews must run before populateAdapter, because it seeds
-                // categoryPositions with -1 for each id, and populateAdapter only inserts labels
-                // for ids that are present and still -1.
+                // One category's visible albums, in category order. They are appended to the
+                // pool and the list is rebuilt; a category with nothing to show changes nothing.
+                if (albums.isEmpty()) {
+                    return;
+                }
                 pool.categoryAlbums.addAll(albums);
-
-                addCategoryViews(pool.categories);
                 populateAdapter(pool);
             }
         }, new Consumer<Throwable>() {
@@ -515,7 +525,8 @@
                 @Override
                 public void onClick(View v) {
                     if (adapter != null && adapter.getDataList() != null) {
-                        // The value stays -1 when no visible album of that category arrived, and
+                        // The value stays -1 while that category's albums are still loading, when
+                        // its request failed or when no visible album of it arrived, and
                         // then the tap does nothing. The lookup unboxes an Integer and relies on
                         // every tab's id having been put into the map below.
                         int position = categoryPositions.get(category.getId());
@@ -538,9 +549,15 @@
      * Builds the flat adapter list in this order: recommend block (only if it has albums), banner
      * block, home items, then the category albums with a label before each category's first album.
      * For example, with recommend, banner and three home items, the first label lands at index 5
-     * and its first album at 6.
+     * and its first album at 6. It is called again each time more category albums arrive, and
+     * every call rebuilds the whole list from the pool.
      */
     private void populateAdapter(Pool pool) {
+        // Every rebuild starts with all registered ids at -1, so the labels of categories placed
+        // by an earlier call are inserted again at the same positions.
+        for (int i = 0; i < categoryPositions.size(); i++) {
+            categoryPositions.setValueAt(i, -1);
+        }
         List<Object> data = new ArrayList<>();
         if (pool.recommendData != null && !pool.recommendData.recommendAlbumList.isEmpty()) {
             data.add(pool.recommendData);
